The advice on whether an uploaded column suits a selection list rests on mismatched numbers. Blank cells count as a distinct value and spacing variants count separately. In long files, distinct values from the opening rows are weighed against the nonempty rows of the whole file. A column with one real value plus blanks can therefore be recommended, while a good one is turned down. A missing cell, or a column from which nothing usable is collected, can even break the analysis. The advice should rest only on real, trimmed values, with both figures taken from the same rows.

The second pass decides whether a candidate column is a sensible selection list. It gathers the distinct values of the column and flags it when there are more than 1001 of them, fewer than 2, or when ten times their number exceeds the count of nonempty rows. The rule itself is sound. What is wrong is that the two numbers fed into it do not describe the same set of values.

The first mismatch concerns blanks. The first pass trims each value and counts null or blank ones as empty, and the selectivity test subtracts those from the row total. The second pass, however, adds the raw string to the set, so an empty cell becomes a distinct value of its own. Blanks are thus excluded on one side of the comparison and included on the other.

Take forty accepted rows where twenty hold "red" and twenty are empty. Today the set holds the empty string and "red", so its size is 2 and the lower bound is passed. Ten times 2 is 20, which is not greater than 40 minus 20, so the column is left unflagged even though a list with a single entry is useless. Counting only real values gives a size of 1, and the column is flagged.

The error also works in the other direction. With ten values that each occur ten times, plus five empty cells, the set has eleven members. Then 110 is greater than 100 and the column is flagged, although its real values repeat exactly as often as the rule asks. With blanks left out the test compares 100 with 100, which is not greater, and the column stays recommended. Padding has the same effect as blanks, because "red" and "red " are two members of the set today.

The second mismatch is about range. The second pass stops once it has gone past 10010 accepted rows, but the row total and the empty count come from the complete first pass. Imagine a long file in which a column is filled in 500 of the rows read before that stop, always with a different value, while 60000 rows are filled overall. The set has 501 members including the blank, 5010 is well below 60000, and a column whose values never repeat looks like a fine list.

The remedy is to count, next to the set, how many values actually go into it, and to compare the distinct count with that number alone. Both figures then grow in the same statement block and cannot drift apart. This also settles the values that fail the charset or length check: they never reach the set, yet today they still enlarge the nonempty row count, because they are not counted as empty either.

I could keep the stop after a fixed number of rows and merely count the sampled values, but that would be unfair to sparse columns. A column that is half empty and has a thousand well-repeated values would yield only about five thousand values before the stop, fail the factor of ten, and lose a recommendation it deserves. So the limit has to apply to nonempty values per column. A column is settled when it has more than 1001 distinct values, since nothing later can rescue it, or when more than 10010 values have been collected.

The second condition is safe because of how the two constants relate. With at most 1001 distinct values, ten times that is at most 10010, which a sample of 10011 always covers. Only the lower bound of 2 can still flag such a column. For a column without any blanks or rejected values, the collection ends at the same accepted row as today unless it is already ruled out by too many distinct values.

The pass ends early when every candidate is settled, and the reporter is marked complete at that point just as it is now. The price is that a sparse column can keep the second pass going to the end of a long file, where today it stops after a fixed number of rows. I accept that, because the first pass already reads the file in full, and a judgement from a handful of values is the very thing being corrected. On the other side, a column with endless distinct values now stops collecting at 1002, so its set stays small.

Two failures disappear along the way. The first pass checks for null before trimming, whereas the second hands the value on unchecked, and a naturally ordered TreeSet rejects null with a NullPointerException. Neither of the two caught exception types covers that, so it leaves the pass and probably fails the whole analysis. Treating null like a blank value closes this gap.

The other failure comes from creating the set only when the first value is accepted. The first pass validates the trimmed value while the second validates the raw one, both with 100 as the last argument, presumably a length limit. In an ISO-8859-1 list, a column whose cells all carry heavy padding could pass the first check and fail the second every time, leaving the set null when its size is read. Creating the set together with the info object makes that state impossible: an empty set has size 0 and the column is simply flagged. Validating the trimmed value also makes both passes agree on what is acceptable.

Once the test uses the sampled count, the row total, the empty count and the local flag behind it have no reader left, so they go. Comments that describe them, the row limit or the raw values must follow. The first pass otherwise narrows types exactly as before, because the null check, the trimming, the charset check and the call that strikes types all stay in place. The public constant keeps its name and its value of 1001.

UserColumnsCreateInfo reads the recommendation through isSingleSelectColumnNotRecommendedButCompatible, and that method needs no change. What it will notice is a different answer for columns with blanks, padding or uneven filling, which is the point. I trim but do not fold case, so "Red" and "red" remain two values. Whether the later import trims selection values in the same way still has to be checked, though it probably does not matter for a mere recommendation.

Tests should pin the forty-row and the ten-by-ten examples, since they sit right on the two bounds. Further cases worth having are a padded spelling next to a plain one, a null cell in a candidate column, and an ISO-8859-1 column whose raw values are all over the limit but whose trimmed values are not. A long file with a sparse column should show that late values are taken into account, and one where every candidate is dense should show that the pass still stops early and reports itself complete.

@@ -52,14 +52,15 @@
     
     /**
      * Also the upper bound of distinct values for a selection list column. Times the selectivity
-     * factor it gives the row limit of the second pass: 10 * 1001 = 10010 rows.
+     * factor it gives the number of nonempty values the second pass needs of a column at most:
+     * once it has more than 10 * 1001 = 10010 of them, it collects no further ones.
      */
     public static final int RECOMMENDED_MAX_SELECTION_LIST_SIZE = 1001;
 
     private Vector<TypeGuessingInfo> mTypeGuessingInfo = new Vector<TypeGuessingInfo>();
     /**
      * Set when a value fails the ISO-8859-1 check. Such a value is then left out of type narrowing
-     * and counts as neither empty nor nonempty.
+     * and of all value counts.
      */
     private boolean mStandardEncodingProblematic;
     /**
@@ -94,10 +95,11 @@
         private int mCountOfValidEmailAddresses;
         
         /**
-         * Counted per accepted row when the value is null or blank after trimming; it gives the
-         * nonempty row count used in the selectivity test.
+         * Number of nonempty values that went into mDistinctColumnValues in the second pass,
+         * repeats included. The selectivity test weighs the distinct values against it, so both
+         * numbers always come from the same rows.
          */
-        private int mCountOfEmptyValues;
+        private int mCountOfSampledValues;
         /**
          * Incremented only in removeImpossibleDataTypes, which runs after the charset check has
          * passed.
@@ -111,10 +113,11 @@
         private boolean mSingleSelectNotRecommendedButCompatible;
         
         /**
-         * Collected only for candidate selection list columns - we collect all distinct values and then determine
-         * if they could be used for a single select user column.
+         * Filled only for candidate selection list columns - we collect the distinct trimmed, nonempty values
+         * and then determine if they could be used for a single select user column. Stays empty if no value
+         * of the column could be collected.
          */
-        private TreeSet<String> mDistinctColumnValues;
+        private final TreeSet<String> mDistinctColumnValues = new TreeSet<String>();
         
         private TypeGuessingInfo()
             {
@@ -186,7 +189,6 @@
             final TreeSet<String> countries = PredefinedProfileFieldType.COUNTRY.getSelectionListDisplayTexts(subscriberBundle); 
             final TreeSet<String> usStates = PredefinedProfileFieldType.US_STATE.getSelectionListDisplayTexts(subscriberBundle);
             
-            int dataRowsCount = 0;
             Vector<Integer> singleOrMultiSelectColumns = new Vector<Integer>();
             
             // The parser is closed by try-with-resources, and its progress reporter replaces the
@@ -216,26 +218,22 @@
                         }
                     
                     ParsedRecipientRow row = parser.next();
-                    // Rows that did not split cleanly or have a different column count are not
-                    // counted in dataRowsCount and narrow no type.
+                    // Rows that did not split cleanly or have a different column count narrow no
+                    // type.
                     if (!row.mSplittedCorrectly || aColumnCount != row.mSplittedRow.size())
                         continue; //we skip the bad rows
                     
-                    dataRowsCount++;
                     for (int i = 0; i < aColumnCount; i++)
                         {
                         final String s = row.mSplittedRow.elementAt(i);
                         
                         try
                             {
-                            boolean emptyValue = true; //assume it in the beginning
                             if (s != null)
                                 {
                                 final String trimmedValue = s.trim();
                                 if (!trimmedValue.isEmpty())
                                     {
-                                    emptyValue = false;
-                
                                     // The charset check runs before narrowing, so a value that
                                     // fails it jumps to the catch blocks and leaves the column's
                                     // types and counts untouched.
@@ -248,9 +246,6 @@
                                     removeImpossibleDataTypes(trimmedValue, i, countries, usStates);
                                     }
                                 }
-                            
-                            if (emptyValue)
-                                mTypeGuessingInfo.elementAt(i).mCountOfEmptyValues++;
                             }
                         catch (HostedUtil.ZXValueTooLongException e)
                             {
@@ -320,7 +315,9 @@
                     ProgressReporter progressReporter = parser.getmProgressReporter();
                     aProgressReporterContainer.replaceProgressReporter(progressReporter);
         
-                    int count = 0;
+                    // The candidate columns that still need more values. A column leaves as soon
+                    // as further rows could not change what we say about it.
+                    Vector<Integer> unsettledColumns = new Vector<Integer>(singleOrMultiSelectColumns);
                     while (parser.hasNext())
                         {
                         if (firstRowInFile && aCSVFile.ismHeaderRowInFile())
@@ -333,40 +330,45 @@
                         if (!row.mSplittedCorrectly || aColumnCount != row.mSplittedRow.size())
                             continue; //we skip the bad rows
                         
-                        // Raw, untrimmed values are collected, so blank strings and differently
-                        // spaced spellings count as separate distinct values.
-                        for (int i: singleOrMultiSelectColumns)
-                            {
+                        // As in the first pass, values are trimmed and null or blank ones left
+                        // out, so differently spaced spellings are one distinct value. The loop
+                        // runs backwards because settled columns are removed on the way.
+                        for (int k = unsettledColumns.size() - 1; k >= 0; k--)
+                            {
+                            final int i = unsettledColumns.elementAt(k);
                             TypeGuessingInfo typeGuessingInfo = mTypeGuessingInfo.elementAt(i);
                             
                             final String s = row.mSplittedRow.elementAt(i);
+                            final String trimmedValue = (s == null) ? "" : s.trim();
+                            if (trimmedValue.isEmpty())
+                                continue;
+                            
                             try
                                 {
                                 if ("ISO-8859-1".equals((aListContainer).getmCharset()))
                                     {
                                     //In the ISO-8859-1 case we check every char before collecting the value
-                                    HostedUtil.validateStringForCharset(s, (aListContainer).getmCharset(), 100);
+                                    HostedUtil.validateStringForCharset(trimmedValue, (aListContainer).getmCharset(), 100);
                                     }
                                 
-                                TreeSet<String> distinctColumnValues = typeGuessingInfo.mDistinctColumnValues;
-                                if (distinctColumnValues == null)
-                                    {
-                                    distinctColumnValues = new TreeSet<String>();
-                                    typeGuessingInfo.mDistinctColumnValues = distinctColumnValues;
-                                    }
-                                distinctColumnValues.add(s);
+                                typeGuessingInfo.mDistinctColumnValues.add(trimmedValue);
+                                typeGuessingInfo.mCountOfSampledValues++;
                                 }
                             catch (HostedUtil.ZXValueTooLongException | HostedUtil.ZXValueNotSupportedInCharsetException e)
                                 {
                                 //just ignore
                                 }
+                            
+                            // Too many distinct values rule the column out for good, and more than
+                            // 10010 collected values are enough for any allowed list size.
+                            if (typeGuessingInfo.mDistinctColumnValues.size() > MAX_ALLOWED_DISTINCT_VALUES
+                                    || typeGuessingInfo.mCountOfSampledValues > SELECTION_LIST_SELECTIVITY_FACTOR*MAX_ALLOWED_DISTINCT_VALUES)
+                                unsettledColumns.removeElementAt(k);
                             }
                         
-                        // count covers accepted rows only. After 10010 of them the pass stops
-                        // early and marks its reporter complete, while dataRowsCount still holds
-                        // the full total from the first pass.
-                        count++;
-                        if (count > SELECTION_LIST_SELECTIVITY_FACTOR*MAX_ALLOWED_DISTINCT_VALUES)
+                        // With every column settled the pass stops early and marks its reporter
+                        // complete. A sparsely filled column can keep it going to the last row.
+                        if (unsettledColumns.isEmpty())
                             {
                             progressReporter.setInternalComplete();
                             break;
@@ -381,7 +383,7 @@
                         // stays recommended.
                         if (typeGuessingInfo.mDistinctColumnValues.size() > MAX_ALLOWED_DISTINCT_VALUES
                                 || typeGuessingInfo.mDistinctColumnValues.size() < 2
-                                || typeGuessingInfo.mDistinctColumnValues.size() * SELECTION_LIST_SELECTIVITY_FACTOR > (dataRowsCount - typeGuessingInfo.mCountOfEmptyValues)
+                                || typeGuessingInfo.mDistinctColumnValues.size() * SELECTION_LIST_SELECTIVITY_FACTOR > typeGuessingInfo.mCountOfSampledValues
                                 )
                             {
                             //too many or too few distinct values, or the values repeat too rarely
